The image viewer only understands a Bundle with four hand-typed keys: the secret image path, the user image path, the icon path and the remote-icon switch. Every caller has to know these strings and spell them exactly. A misspelt key fails silently: the viewer falls through to the icon branch and tries to load an asset from a missing path. The fragment should offer a clear, typed way to open each of its three kinds of image. The key names should be defined once in the fragment. Bundles that callers already build by hand must keep working unchanged.

Today the fragment has one entry point, `newInstance(Bundle args)`, which stores whatever Bundle it receives as the arguments. In `onCreateView` it reads three strings with literal keys: "imageFilePath", "userImageFilePath" and "userIconPath". It also reads one boolean with the literal key "userIconFlag". The first non-null of the two path keys decides the branch. If neither is set, the icon branch runs whatever "userIconPath" holds, and the boolean then picks between a URL load and an asset load.

The weakness is the contract, not the loading. The only way to tell the viewer what to show is a loose Bundle whose keys exist nowhere but as string literals inside `onCreateView`. A caller that means to show a secret image but writes a slightly different key gets null from `getString("imageFilePath")`. It also gets null from `getString("userImageFilePath")`. So it lands in the final else. `getBoolean("userIconFlag")` then returns false, because Bundle's default for a missing boolean is false. The fragment calls `loadAssetImage` with whatever "userIconPath" holds, which is null in this case. Nothing flags the mistake; the user just sees the wrong image or none at all.

A second problem is that the three kinds of image are implied rather than stated. The branch order means that a Bundle carrying both a secret path and a user image path quietly shows only the secret one. The remote switch only matters when the icon branch is reached. A caller reading `newInstance` cannot learn any of this without opening `onCreateView`.

What I want is for the fragment to own its argument keys as public constants and to offer one factory per kind of image. A secret image factory takes a path. A user image factory takes a path. A user icon factory takes the icon value and a boolean saying whether it is a remote address. Each factory builds a fresh Bundle holding exactly the keys that its branch reads and hands it to the existing `newInstance`. That way there is still a single place where arguments are attached. With only one of the two path keys present, the branch order stops mattering for these callers.

I keep `newInstance(Bundle)` and the literal key values exactly as they are. Callers elsewhere in the program probably build these Bundles by hand and may pass them straight through from an activity's intent extras. Changing any key string would break them and any intent that is already in flight. The constants therefore hold the very same strings, and `onCreateView` reads through the constants instead of the literals. The lookups are identical, so the branch chosen for any given Bundle is unchanged. I considered replacing the four keys with a single "kind" value plus one path. That would change what existing Bundles mean, and the viewer would have to understand both forms, which is more risk than the gain is worth. I also considered pulling the loading into its own method. It would read a little better, but it does nothing for callers, so I leave the branch structure in place.

On edge cases: the factories do not reject a null path. `newSecretImageInstance(null)` stores null under "imageFilePath", `getString` returns null, and the fragment falls through to the icon branch exactly as a hand-built Bundle with that key missing would. I prefer not to add a new exception that hand-built Bundles never hit. The icon factory always writes the boolean, so the URL-or-asset choice is explicit rather than resting on the default false. The other two factories do not write the boolean, since their branches never read it.

Two examples show the difference. First, a caller that builds a Bundle by hand with "imagePath" = "/data/secret/a.jpg" gets both path lookups returning null, the icon branch, and `loadAssetImage(null, imageView)`, both before and after this work. Such a caller is simply encouraged to move to the factory. Second, `newSecretImageInstance("/data/secret/a.jpg")` puts that value under "imageFilePath", so `secretImage` is non-null and `loadSecretImage("/data/secret/a.jpg", imageView)` runs. Likewise, `newUserIconInstance("icons/heart.png", false)` leaves both path keys absent and takes the asset load with "icons/heart.png". With `true` it passes the value through `ImageUtil.toAbsoluteUrl` and `loadUnmodified`.

Beyond the fields, the factories and the four lookups, the only thing to touch is the header comment. It describes what the fragment shows, so it gains a sentence saying that callers are expected to use the per-kind factories, with the raw Bundle form kept for compatibility. The comment in `onCreate` about reading arguments stays true, because the arguments still come from `setArguments` inside `newInstance`.

A test should build one fragment from each factory and assert three things about its arguments. The secret and user image factories each set only their own path key. The icon factory sets "userIconPath" and "userIconFlag" to the given values. The constants should equal the historical literal strings. A further case should pass a hand-built Bundle through `newInstance` and check that the same keys are read, so the compatibility promise is pinned down.

@@ -2,7 +2,8 @@
  * Full-screen viewer for one image chosen from the fragment's arguments. It shows a secret image
  * path first if given, then a user image shown rounded, and otherwise a user icon. The icon is
  * loaded from a URL when userIconFlag is true and from assets when it is false. Tapping the image
- * or the home button closes the hosting activity.
+ * or the home button closes the hosting activity. Callers should build the fragment with the
+ * factory for the kind of image they want; a hand-built Bundle using the ARG_ keys still works.
  */
 package com.ralredor.lovebirds.ui.chat;
 
@@ -21,12 +22,38 @@
 
 public class ImageViewerFragment extends BaseFragment {
 
+    public static final String ARG_SECRET_IMAGE = "imageFilePath";
+    public static final String ARG_USER_IMAGE = "userImageFilePath";
+    public static final String ARG_USER_ICON = "userIconPath";
+    public static final String ARG_USER_ICON_REMOTE = "userIconFlag";
+
     private Bundle arguments;
 
     public static ImageViewerFragment newInstance(Bundle args) {
         ImageViewerFragment fragment = new ImageViewerFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    public static ImageViewerFragment newSecretImageInstance(String imageFilePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SECRET_IMAGE, imageFilePath);
+        return newInstance(args);
+    }
+
+    public static ImageViewerFragment newUserImageInstance(String userImageFilePath) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_IMAGE, userImageFilePath);
+        return newInstance(args);
+    }
+
+    // remote: true when userIconPath is a stored icon value to be turned into a URL, false when it
+    // names an asset.
+    public static ImageViewerFragment newUserIconInstance(String userIconPath, boolean remote) {
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ICON, userIconPath);
+        args.putBoolean(ARG_USER_ICON_REMOTE, remote);
+        return newInstance(args);
     }
 
     @Override
@@ -49,9 +76,9 @@
             }
         });
 
-        String secretImage = arguments.getString("imageFilePath");
-        String userImage = arguments.getString("userImageFilePath");
-        String userIcon = arguments.getString("userIconPath");
+        String secretImage = arguments.getString(ARG_SECRET_IMAGE);
+        String userImage = arguments.getString(ARG_USER_IMAGE);
+        String userIcon = arguments.getString(ARG_USER_ICON);
         // Only the first non-null path is used; with neither of the first two keys set, the icon
         // branch is taken whatever userIconPath holds.
         if (secretImage != null) {
@@ -59,7 +86,7 @@
         } else if (userImage != null) {
             ImageManager.getInstance().loadRoundedImage(userImage, imageView);
         } else {
-            if (arguments.getBoolean("userIconFlag")) {
+            if (arguments.getBoolean(ARG_USER_ICON_REMOTE)) {
                 // toAbsoluteUrl turns the stored icon value into a full address before it is
                 // loaded without changes.
                 ImageManager.getInstance().loadUnmodified(ImageUtil.toAbsoluteUrl(userIcon), imageView);
